The prize wheel never tells the player how many free spins are left, so after a spin they cannot tell whether pressing start again will spin or bring up the "no free spins" dialog. The result dialogs, both win and lose, should end with the number of free spins remaining, or say that they are used up. That count has to be right. Today a spin started from the "play anyway" button also uses up a free spin in the stored count, which pushes it below zero. If no count has ever been loaded, it can fail outright.

The start button's click handler checks the cached freeGameInfo. When getCurValidFreeTimes() is above zero it calls playGame() and startRun(). Otherwise it opens the dialog from showChoujiangScoreDlg. When the lottery reply comes back under DO_LOTTERY with errNum 0, onFinish reads the FreeGameInfo held by SUApplicationContext. It lowers curValidFreeTimes by one, calls luckyEnd with the matched level, and broadcasts the new score. When the wheel stops, onGameStop re-enables the button and shows either the win dialog, built from the zhongjiang_score string and the slice text, or the "只差一点哦 / 再接再厉" dialog. The player sees the won score but never the remaining free spins, even though the screen keeps that number up to date.

The "play anyway" button in the no-free-spins dialog calls playGame() and startRun() directly, and its lottery reply goes through the same DO_LOTTERY branch. That branch cannot tell a free spin from one started through that button, so it always takes one off the stored count. The dialog only opens when the cached count is not above zero, or when freeGameInfo is still null. In the first case a paid spin turns a count of 0 into -1. In the second, getgFreeGameInfo() is probably still null, because setgFreeGameInfo is only called after a successful query reply, so the chained call in onFinish would throw. If the screen is going to show the count, the count must first stop being wrong.

I want to know which path started the running spin, so I add a boolean field, mFreeSpin. The start button sets it to true just before playGame() in the branch that found free spins. The "play anyway" listener sets it to false just before it disables the button and starts the lottery. A single field is enough because the button stays disabled from the press until onGameStop, so two lotteries cannot overlap. The one exception is the "play anyway" path, which only opens after showChoujiangScoreDlg has re-enabled the button, and it disables the button again itself.

I could have asked the server for the free-times count again after every lottery and shown that number. The file already sends queryGameFreeTimes on every press and in onStart, and the comment in the DO_LOTTERY branch says the local decrement is chosen instead of another query. I keep that choice. The result dialog opens as soon as the wheel stops, and waiting on a second request would delay it or show it without the number. So DO_LOTTERY keeps decrementing locally, but only when mFreeSpin is true, the stored FreeGameInfo is not null, and its count is above zero. I rewrite that comment to say so.

The dialog text comes from a small helper placed after getLevelFromScore. It reads SUApplicationContext's FreeGameInfo when the dialog opens, not a copy taken earlier. If the query reply for the same press lands after the lottery reply, it replaces the stored object with whatever the server sent. Reading it late makes the dialog show the most recent value the screen holds. If that reply was computed before the server counted the lottery, the number may be one too high until the next query. That gap already exists today, and the next press or onStart corrects it.

The helper returns an empty string when no FreeGameInfo is stored yet. In that case the dialogs look exactly as they do now, rather than showing a made-up number. When the count is zero or lower it returns a line saying the free spins are used up. Otherwise it returns a line with the remaining count. Each line starts with a newline so it sits under the existing message, which the zhongjiang dialog probably shows in a multi-line text view. The wording is hard-coded Chinese, like the "只差一点哦" and "再接再厉" literals already passed to showZhongjiangDlg.

In onGameStop the helper's result is appended to the formatted win message and to "再接再厉". The titles, icons and button captions stay as they are. The javadoc above onGameStop gives level 3 with text 300 as an example. I extend it to say the remaining-spins line follows the message.

Example one: the stored count is 2, the player presses start, and the lottery returns winScore 300. Today the count becomes 1 and the win dialog shows only the zhongjiang_score text with 300. With the new lines, mFreeSpin is true, the count still becomes 1, luckyEnd(3) runs, and the win dialog shows the same text followed by "剩余免费次数：1" on a new line.

Example two: the stored count is 0, the press brings up the dialog, and the player taps "play anyway". The lottery returns winScore 100, which getLevelFromScore maps to 0. Today the count becomes -1 and the lose dialog reads only "再接再厉". With the new lines, mFreeSpin is false, the count stays 0, and the dialog reads "再接再厉" followed by the used-up line. If no FreeGameInfo had ever been stored, the old code would probably throw inside onFinish before luckyEnd, and the wheel would keep spinning. The new code skips the decrement, stops the wheel on level 0, and shows "再接再厉" with nothing appended.

A lottery with a non-zero errNum still goes to luckyEnd(LEVEL_0) and changes no count. The lose dialog then shows the unchanged remaining count, which is correct because no spin was used. The win path's score update and the MsgManager notification are untouched, so the 17891843 message still carries the same total. The free-spin check in the click handler, the query in onStart, and the layout of the no-free-spins dialog also stay as they are.

Nothing outside this class has to change. HomePage only starts the activity with an Intent, and the test reaches the screen through openWheel(). The new field and helper are private, and every existing member keeps its name and signature. The file comment at the top still describes the flow correctly, because onGameStop still re-enables the button and shows the win or lose dialog.

A test should pin down four things. After a free spin, the stored count drops by exactly one and the result text ends with the new count. After a "play anyway" spin with count 0, the count stays 0 and the text says the spins are used up. With no stored FreeGameInfo, a successful lottery reply neither throws nor appends anything. A failed lottery leaves the count alone and still reports it.

@@ -54,6 +54,13 @@
 
 	private FreeGameInfo freeGameInfo; // 免费次数信息（还有几次）
 
+	/**
+	 * True while the running spin was started by the start button with a free spin available,
+	 * false when it was started from the play-anyway button of the no-free-spins dialog. Only a
+	 * free spin lowers the stored free-spin count.
+	 */
+	private boolean mFreeSpin;
+
 	private String[] mStrs = new String[] { "", "500", "50", "300", "30", "800" }; // 每个转盘显示的对应分数
 
 	/**
@@ -99,6 +106,7 @@
 						.getCurValidFreeTimes() > 0)) {
 					// The lottery reply decides the prize, while the wheel spins at a constant
 					// speed until onFinish calls luckyEnd.
+					mFreeSpin = true;
 					playGame();
 					startRun();
 				} else {
@@ -150,22 +158,23 @@
 	/**
 	 * Example: level 3 with text 300 fills zhongjiang_score with 300 for the win dialog; level 0,
 	 * which onFinish sends for a zero or unmatched win and for a failed lottery, shows the other
-	 * dialog.
+	 * dialog. Both messages end with the free spins left, as getRemainFreeTimesTxt gives them.
 	 */
 	private void onGameStop(int level, String levelTxt) {
 		Ylog.e(TAG, "level:" + level + ";txt:" + levelTxt);
 		mStartBtn.setEnabled(true);
+		String remain = getRemainFreeTimesTxt();
 		if (level > 0) {
 			String msg = String.format(
 					getResources().getString(R.string.zhongjiang_score),
-					levelTxt);
+					levelTxt) + remain;
 			DialogUtils
 					.showZhongjiangDlg(this,
 							getResources().getString(R.string.gongxinin), msg,
 							R.drawable.zhongjiang_icon, "YEAH!");
 		} else {
 			DialogUtils.showZhongjiangDlg(this, "只差一点哦",
-					"再接再厉", R.drawable.choujiang_failed, "(╥╯^╰╥)");
+					"再接再厉" + remain, R.drawable.choujiang_failed, "(╥╯^╰╥)");
 		}
 	}
 
@@ -206,6 +215,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Line appended to the result dialogs with the free spins left, read from the stored
+	 * free-spin info when the dialog opens. Example: a stored count of 2 gives "\n剩余免费次数：2",
+	 * a count of 0 gives the used-up line, and no stored info gives an empty string.
+	 */
+	private String getRemainFreeTimesTxt() {
+		FreeGameInfo info = SUApplicationContext.getInstance()
+				.getgFreeGameInfo();
+		if (null == info) {
+			return "";
+		}
+		int remain = info.getCurValidFreeTimes();
+		if (remain <= 0) {
+			return "\n免费次数已用完";
+		}
+		return "\n剩余免费次数：" + remain;
 	}
 
 	@Override
@@ -232,12 +259,15 @@
 				int level = getLevelFromScore(win);
 				SUApplicationContext.getInstance().getgScoresInfo()
 						.setCurValidScore(totalScore);
-				// The stored free-spin count is lowered by one locally instead of being queried
-				// again.
-				int curCount = SUApplicationContext.getInstance()
-						.getgFreeGameInfo().getCurValidFreeTimes();
-				SUApplicationContext.getInstance().getgFreeGameInfo()
-						.setCurValidFreeTimes(curCount - 1);
+				// A free spin lowers the stored free-spin count by one locally instead of
+				// querying it again; a play-anyway spin leaves it alone, so the count never
+				// drops below zero and a missing count is not touched.
+				FreeGameInfo info = SUApplicationContext.getInstance()
+						.getgFreeGameInfo();
+				if (mFreeSpin && null != info
+						&& info.getCurValidFreeTimes() > 0) {
+					info.setCurValidFreeTimes(info.getCurValidFreeTimes() - 1);
+				}
 				// From here the wheel slows and halts only when this slice is under the top of the
 				// wheel.
 				mLuckyPanView.luckyEnd(level);
@@ -287,10 +317,12 @@
 			}
 		});
 		// Starts a lottery and a spin without the free-times check made by the start button, which
-		// stays disabled until onGameStop, as after a free spin.
+		// stays disabled until onGameStop, as after a free spin. The spin is not counted against
+		// the stored free spins.
 		soon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NormalDialog.dismissDialog(DialogConst.DLG_ZHONGJIANG_TOAST_SCORE_MSG);
+				mFreeSpin = false;
 				mStartBtn.setEnabled(false);
 				playGame();
 				startRun();
